The delete row action is written with several clumsy idioms that make it harder to read than its small job deserves. The Spring stereotype annotation is spelled out fully qualified even though `Component` is already imported for it. The scope is a bare "prototype" string. The click and confirm callbacks are block lambdas that wrap a single call, one of them with a misplaced closing brace. The dialog builder starts on one overlong line. Two methods are indented with spaces while the rest of the file uses tabs. The class should read cleanly, and nothing about its behaviour, bean scope or dialog texts should change.

The class does three things. It declares itself a prototype-scoped Spring bean. It builds a trash button per related object that opens a confirmation dialog. When the user answers yes, it deletes through `crudServices` and then through the owning `ModelOneToMany`. The logic is sound. The way it is written fights the reader in several spots, and each of those spots has a standard, clearer form.

The most confusing spot is the class header. The file imports `org.springframework.stereotype.Component`, yet the annotation is written as `@org.springframework.stereotype.Component`, so the import looks unused and a reader has to work out why. The probable reason is the clash with Vaadin's `Component` type in the `getComponent` return type. That clash is already settled by fully qualifying `com.vaadin.flow.component.Component` in that signature, so the simple name `Component` is free for the Spring annotation. I write `@Component` and leave the Vaadin return type fully qualified. The return type has to keep matching the overridden method in `ModelOneToManyAction`, which almost certainly declares the Vaadin type, so qualifying the Vaadin side is the safer choice. Swapping the import to the Vaadin type would fit that signature just as well, but it would only move the long name onto the annotation. With my choice the existing import finally does the work it appears to do.

`@Scope(value = "prototype")` is a magic string. Spring publishes the value as `ConfigurableBeanFactory.SCOPE_PROTOTYPE`. Using the constant removes the risk of a typo and states intent in the platform's own vocabulary. It needs one new import from `org.springframework.beans.factory.config`, a package in a library the file already depends on. The constant's value is the string "prototype", so the bean definition is identical. `ModelOneToMany` obtains the bean through `applicationContext.getBean(ModelOneToManyDeleteAction.class, this, this.deleteVisiblePredicate)`, and that call keeps producing a fresh instance per request, each with its own `ModelOneToMany` and predicate. The class comment about prototype scope stays true.

In `getComponent`, the click listener is `event -> { this.getDeleteMessageBox(relatedObject).open(); }`, a block lambda holding one statement. An expression lambda says the same thing on one line. It stays compatible with the listener's void method, because a method invocation is a valid void-compatible lambda body whether or not `open()` returns anything. The comment above it, about the dialog being built anew on each click and bound to the object the button was made for, still describes the new line exactly, so it stays.

The confirm callback is worse. The yes handler is `() -> {` on one line, the call on the next, and `}, ButtonOption.caption(...)` indented as though the brace belonged to the call. That hides the fact that `withYesButton` takes two arguments: a runnable and a button option. I turn it into `() -> this.doDelete(targetObject)` and put the caption option on its own continuation line, so both arguments read clearly. I also break the builder chain after `createQuestion()`, so every `with...` step starts its own line at the same depth. The message keys "dialog.delete.caption", "dialog.delete.message", "dialog.yes" and "dialog.no" are unchanged, and so is the order in which they are applied.

`getComponent` and `doDelete`, along with `doDelete`'s Javadoc, are indented with spaces. Everything else, including the `@Override` directly above `getComponent`, uses tabs. The last line of `doDelete` even mixes four spaces with a tab. Re-indenting those bodies with tabs makes the file consistent. I change only indentation there. The order stays the same: `crudServices.delete` runs before `modelOneToMany.doDelete`, so the Javadoc's claim that the owner's delete runs only if the service call returns without throwing remains accurate.

I deliberately keep `Lists.newArrayList(targetObject)`. Guava for a one-element list looks dated, but the parameter type of `CrudServices.delete` still has to be checked, and so does whether it mutates the list it receives. A mutable `ArrayList` is probably what it relies on or declares. An immutable singleton list could break an overload or throw at runtime, which would change behaviour, and this cleanup must not do that.

Two examples show that behaviour is the same. For a related object `a`, clicking its button today runs the block lambda, which calls `getDeleteMessageBox(a).open()`. Afterwards the expression lambda makes the same call with the same `a`. Pressing yes in that dialog today executes `this.doDelete(a)` inside braces. Afterwards it executes `this.doDelete(a)` as the lambda body, and in both cases that becomes `crudServices.delete` on a list holding only `a`, followed by `modelOneToMany.doDelete(a)`. Pressing no still only closes the dialog.

Nothing here changes a public signature. The two constructors, the `getComponent` override and the protected `doDelete` hook stay as they are, so subclasses and the `getBean` call keep compiling. A test worth having, or keeping, asserts three things: two `getBean` calls return distinct instances; clicking the button opens a dialog with the localized caption; and only the yes button invokes both deletes, in service-then-owner order.

@@ -18,6 +18,7 @@
 import org.seldania.services.impl.CrudServices;
 import org.seldania.services.impl.LocalizedMessageService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -25,8 +26,8 @@
  * Prototype scope makes each request for this bean yield a new instance, so each keeps its own
  * ModelOneToMany and predicate.
  */
-@org.springframework.stereotype.Component
-@Scope(value = "prototype")
+@Component
+@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 @SuppressWarnings("serial")
 public class ModelOneToManyDeleteAction<T extends Model, P extends Model> extends ModelOneToManyAction<T, P> {
 
@@ -45,36 +46,34 @@
 	}
 
 	@Override
-    protected com.vaadin.flow.component.Component getComponent(final T relatedObject) {
-        final Button deleteButton = this.componentBuilderFactory.createButtonBuilder()
-                .addClassName("to-many-row-action-button")
-                .setIcon(VaadinIcon.TRASH.create())
-                .build();
+	protected com.vaadin.flow.component.Component getComponent(final T relatedObject) {
+		final Button deleteButton = this.componentBuilderFactory.createButtonBuilder()
+				.addClassName("to-many-row-action-button")
+				.setIcon(VaadinIcon.TRASH.create())
+				.build();
 
-        // The dialog is built anew on each click, bound to the object this button was made for.
-        deleteButton.addClickListener(event -> {
-            this.getDeleteMessageBox(relatedObject).open();
-        });
+		// The dialog is built anew on each click, bound to the object this button was made for.
+		deleteButton.addClickListener(event -> this.getDeleteMessageBox(relatedObject).open());
 
-        return deleteButton;
-    }
+		return deleteButton;
+	}
 
 	private ConfirmDialog getDeleteMessageBox(final T targetObject) {
-		return ConfirmDialog.createQuestion().withCaption(this.messageSource.getMessage("dialog.delete.caption"))
+		return ConfirmDialog.createQuestion()
+				.withCaption(this.messageSource.getMessage("dialog.delete.caption"))
 				.withMessage(this.messageSource.getMessage("dialog.delete.message"))
-				.withYesButton(() -> {
-					this.doDelete(targetObject);
-					}, ButtonOption.caption(this.messageSource.getMessage("dialog.yes")))
+				.withYesButton(() -> this.doDelete(targetObject),
+						ButtonOption.caption(this.messageSource.getMessage("dialog.yes")))
 				.withNoButton(ButtonOption.caption(this.messageSource.getMessage("dialog.no")));
 	}
     
-    /**
-     * The stored record is deleted first, so the owner's doDelete runs only if the service call
-     * returns without throwing.
-     */
-    protected void doDelete(final T targetObject) {
-        this.crudServices.delete(Lists.newArrayList(targetObject));
-    	this.modelOneToMany.doDelete(targetObject);
-    }
+	/**
+	 * The stored record is deleted first, so the owner's doDelete runs only if the service call
+	 * returns without throwing.
+	 */
+	protected void doDelete(final T targetObject) {
+		this.crudServices.delete(Lists.newArrayList(targetObject));
+		this.modelOneToMany.doDelete(targetObject);
+	}
 
 }
